After someone picks a login provider and the browser opens, the login screen gives no sign that anything is under way. A user who comes back without finishing sees the same provider buttons as before and cannot tell whether sign-in is still pending. Once a provider's page has been opened, the screen should show in place of the provider buttons that it is waiting for that provider, and offer to reopen the page or go back to the sign-in methods. This must survive activity recreation and end on an error, a name sign-in or a server change. Dev login stays available throughout.

The gap is in openProvider. It sets container.authError and vm.error to null, calls openOAuth(context, server, provider) and returns. Nothing on the screen records that a provider page was opened, so coming back from the browser without a result leads to a composition with the same inputs as before the tap. The list of provider entries under providers != null depends only on providers.providers, so the screen builds the same list again.

Take a server that reports "github" and "google", and a user who picks "github". Under the present lines both errors become null, openOAuth runs, and the user who switches back finds two provider entries and no error. With the new state, openedProvider holds "github" after the same tap. The provider section then shows a heading that it is waiting for that provider's authorization, a short explanation, a button to reopen the page and a button to return to the sign-in methods.

I keep this as one nullable String in the composable rather than in LoginViewModel. It describes what this screen has launched, and the launch itself happens here, in openProvider. The view model would survive a rotation, but surviving process death would probably need a saved state handle there, and that matters for a flow that puts another app in front. rememberSaveable covers both cases, and a nullable String needs no custom saver.

The state is keyed by container.session.serverUrl. A provider name chosen on one server says nothing about an attempt on another, so a changed address has to start with null. The change-server button also clears openedProvider explicitly, next to pendingAuthCode and authError. The key alone would not help someone who opens server setup and comes back to the same address, if the screen's saved state happens to be kept in the meantime.

Ending the wait on an error is the part that needs the most care. A LaunchedEffect keyed on the error could reset openedProvider, but an effect restarts only when its key changes. Suppose one attempt fails with some text, a second attempt starts, and the same text is set again while the screen is not collecting. The collected value might then never be seen as null in between, the effect would not restart, and the screen would go on waiting beside an error.

Deriving the waiting provider during composition avoids that. waitingProvider is openedProvider only while displayError is null, so an error and the waiting view can never appear in the same composition. To use displayError there, I compute it next to pendingError instead of just above the error text. The expression stays pendingError ?: vm.error, so the shared error still wins when both are set, and the error line renders under the same condition as today.

Because the wait is derived, openedProvider can still hold a value while an error hides it. Any action in this file that clears the error therefore has to settle openedProvider as well, or the waiting view would come back. openProvider sets it to the newly chosen provider, and the change-server button sets it to null. Name sign-in is the remaining case: the keyboard's Done action and the dev login button each carry their own copy of the same two statements. I move those into a local signInWithName function that also drops the browser attempt, so the two triggers cannot drift apart.

In openProvider the assignment comes after the openOAuth call. If that call throws, the screen does not claim to be waiting for a page that never opened. Whether openOAuth reports a missing browser in some quieter way still has to be checked. If it writes to authError, the derived condition already brings the provider buttons back together with the message.

The waiting view replaces only the provider entries and the hint below them. Dev login remains below it, because hiding a working sign-in method for the sake of a browser page that may be long closed would be a step backwards. Its button keeps the condition vm.name.isNotBlank() && !vm.busy, and the Done action still calls vm.signIn without a check of its own, as it does now. I leave that difference alone, since it has nothing to do with the browser attempt.

Two smaller cases shape the condition. A saved provider may no longer be in the list after the screen is restored and the methods are fetched again, so waitingProvider also requires that the name is in providers.providers; otherwise the screen would offer to reopen a method that the server no longer reports. Going back to the sign-in methods only sets openedProvider to null. It cancels nothing in the browser, so an authorization that is finished later is probably still accepted, which seems right to me.

A UI test should pin down the transitions. With "github" and "google" reported, picking "github" must replace both provider buttons with the waiting view, and returning must bring both back. Setting authError to "failed" during the wait must show that text and the provider buttons, where openedProvider is still "github" but waitingProvider is null. Signing in by name from that point must clear the error without bringing the waiting view back.

The same test should recreate the activity while waiting and expect the waiting view to remain, then change the server address and expect it to be gone. The reopen button deserves a check that it goes through openProvider with the same provider, so that old errors are cleared again before the browser opens. The signature of LoginScreen does not change, so callers pass what they pass today; the visible differences are the waiting view and its two buttons. The comment above the function should mention the new view, because it currently describes only the provider buttons and the name field with its sign-in button.

@@ -23,6 +23,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,6 +41,9 @@
 /// LoginScreen is the authentication screen. It shows one button per login
 /// provider the server reports; providers are opened in the browser via OAuth.
 /// When dev login is enabled, a name field and sign-in button are shown as well.
+/// Once a provider has been opened, a waiting view takes the place of the provider
+/// buttons until the attempt fails or the user goes back; from there the page can
+/// be opened again.
 @Composable
 fun LoginScreen(
     container: AppContainer,
@@ -56,6 +62,14 @@
     // Collected with lifecycle awareness, so a write to authError from elsewhere in the app
     // recomposes this screen while it is active.
     val pendingError by container.authError.collectAsStateWithLifecycle()
+    // When both are set, the shared error wins over the view model's.
+    val displayError = pendingError ?: vm.error
+    // The provider whose page was last opened in the browser. Saved, because the activity may be
+    // recreated while the browser is in front, and keyed by the server, because an attempt on one
+    // server says nothing about another.
+    var openedProvider by rememberSaveable(container.session.serverUrl) {
+        mutableStateOf<String?>(null)
+    }
 
     fun openProvider(provider: String) {
         // Without a server URL there is nothing to authorize against, so the click does nothing.
@@ -65,6 +79,16 @@
         container.authError.value = null
         vm.error = null
         openOAuth(context, server, provider)
+        // Set last, so the screen never waits for a page that failed to open with an exception.
+        openedProvider = provider
+    }
+
+    fun signInWithName() {
+        container.authError.value = null
+        // Signing in by name replaces an attempt left open in the browser. Without this, clearing
+        // the error above could bring the waiting view back.
+        openedProvider = null
+        vm.signIn()
     }
 
     OnboardingPage(title = "登录", subtitle = "和 283 事务所的偶像说说话。") {
@@ -81,7 +105,32 @@
             // Null means the provider list is not available yet, in which case only the error line
             // and change-server button appear.
             if (providers != null) {
-                if (providers.providers.isNotEmpty()) {
+                // An error means the browser attempt is over, so the provider buttons return with
+                // it. A saved provider the server no longer reports is ignored.
+                val waitingProvider = openedProvider?.takeIf {
+                    displayError == null && it in providers.providers
+                }
+                if (waitingProvider != null) {
+                    val label = oauthProviderLabel(waitingProvider)
+                    Text(
+                        text = "正在等待 $label 授权",
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                    Text(
+                        text = "请在浏览器中完成授权，完成后会自动回到 App。如果页面已关闭，可以重新打开。",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                    Button(
+                        onClick = { openProvider(waitingProvider) },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) { Text("重新打开 $label 授权页") }
+                    // Only leaves the waiting view; nothing in the browser is cancelled.
+                    OutlinedButton(
+                        onClick = { openedProvider = null },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) { Text("返回登录方式") }
+                } else if (providers.providers.isNotEmpty()) {
                     providers.providers.forEachIndexed { index, provider ->
                         val label = oauthProviderLabel(provider)
                         // The first provider gets the filled primary button and later ones get
@@ -121,12 +170,12 @@
                         label = { Text("用户名") },
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                        keyboardActions = KeyboardActions(onDone = { container.authError.value = null; vm.signIn() }),
+                        keyboardActions = KeyboardActions(onDone = { signInWithName() }),
                         modifier = Modifier.fillMaxWidth(),
                     )
                     // Enabled only for a non-blank name while no sign-in is running, so a name of
                     // only spaces keeps it disabled.
-                    Button(onClick = { container.authError.value = null; vm.signIn() },
+                    Button(onClick = { signInWithName() },
                         enabled = vm.name.isNotBlank() && !vm.busy, modifier = Modifier.fillMaxWidth()) {
                         if (vm.busy) CircularProgressIndicator(modifier = Modifier.padding(end = 8.dp), color = MaterialTheme.colorScheme.onPrimary)
                         Text(if (vm.busy) "正在登录…" else "登录")
@@ -138,14 +187,19 @@
                 }
             }
             }
-            // When both are set, the shared error wins over the view model's.
-            val displayError = pendingError ?: vm.error
             if (displayError != null) {
                 Text(displayError, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
             }
-            // Clears the pending code and shared error before switching, so neither carries over
-            // to another server's screen.
-            TextButton(onClick = { container.pendingAuthCode.value = null; container.authError.value = null; onChangeServer() }) { Text("更换服务器") }
+            // Clears the pending code, the shared error and the browser attempt before switching,
+            // so none of them carries over to another server's screen.
+            TextButton(
+                onClick = {
+                    container.pendingAuthCode.value = null
+                    container.authError.value = null
+                    openedProvider = null
+                    onChangeServer()
+                },
+            ) { Text("更换服务器") }
         }
     }
 }
